When a report's date range is rejected, the app can only learn "true" or "false" from the financial-year check, so screens can't tell the user which date is wrong. The check also accepts a range whose start date falls after its end date, as long as both dates lie inside the financial year. The app needs a way to validate a from/to pair that also rejects reversed ranges and gives a short, user-readable reason naming the first problem. Existing callers of the current range check must keep exactly today's behaviour.

Today checkDateRange parses the two input dates and the GlobalConst.CurFY and EndFY bounds with a pattern chosen from GlobalConst.DateFormat. It returns true only when each input lies within the bounds, both ends included. Its own comment admits that the from date is never compared with the to date. It also collapses every failure into one false, so a caller cannot say whether the start, the end or the order is at fault. Callers such as the account ledger and bills receivable screens call checkDateRange directly and branch on the result, so its meaning must not change. Tightening it in place would quietly reject ranges those screens accept today.

I'll leave checkDateRange alone and add a companion method, getDateRangeMessage. It takes the same two strings and returns an empty string when the range is usable, or a message naming the first problem. A string suits a toast or dialog directly, and the empty-string-means-fine convention already appears in this class, since selectVchType and GSTRecTypeNum2Str return "" when nothing applies. I considered an enum or an int code, but then every caller would need its own switch to produce text. The class's job is already turning codes into display text.

The new method must parse exactly as the existing checks do. Otherwise a date could pass one check and fail the other. Right now both checkDateRange and checkValidDateForFY carry the same if/else that picks "dd-MM-yyyy" or "MM-dd-yyyy" with Locale.US. A third copy would invite drift, so I'll pull that choice into a private getFYDateFormat helper and have all three methods use it. The explanatory comment about DateFormat "1" and about CurFY/EndFY needing the same pattern moves onto the helper. The parsing result in the two existing methods stays identical: same patterns, same locale, same ParseException on bad input.

For the bounds, the existing test (after || equals) on the lower bound is the same as "not before", and (before || equals) on the upper bound is the same as "not after". The new method therefore rejects the from date when it is before CurFY or after EndFY, and does the same for the to date. Both bounds stay inclusive, matching checkDateRange. Only after both dates pass does it compare them, rejecting when the from date is after the to date. Equal from and to dates are a valid one-day range.

The checks run in a fixed order: from-date bounds, then to-date bounds, then ordering. That order decides which message appears when several things are wrong. I think reporting the out-of-year date first is right, because fixing it may also fix the ordering. The bounds messages include GlobalConst.CurFY and EndFY as stored, so the user sees the allowed range in their own date pattern.

An example helps. Take DateFormat "1", CurFY "01-04-2024" and EndFY "31-03-2025". With from "15-03-2025" and to "01-05-2024", checkDateRange returns true today because both dates sit inside the year. The new method returns "From date cannot be after To date.". With from "15-03-2024" and to "01-05-2024", checkDateRange returns false with no reason. The new method returns "From date must lie between 01-04-2024 and 31-03-2025.". With from "01-04-2024" and to "31-03-2025", both give the all-clear: true and "".

Edge cases: a null or unparsable string still throws, NullPointerException or ParseException as the existing methods do, and the new method declares ParseException the same way. A null GlobalConst.DateFormat would throw inside the helper just as it did inside each method before. With the default lenient SimpleDateFormat, an input like "32-01-2025" rolls over rather than failing. That matches the current checks, and I am not changing it here.

Some comments go stale or become incomplete. The file header lists what the helpers do and should mention explaining a rejected range. The comment in checkDateRange about reversed ranges passing stays true, but it should point readers to the new method that catches that case. checkValidDateForFY's javadoc still holds, because it still applies the same inclusive test and throws on parse failure.

Tests should pin down several things. checkDateRange and checkValidDateForFY return the same values as before for in-range, boundary-equal, out-of-range and reversed inputs under both DateFormat settings. getDateRangeMessage returns "" exactly when checkDateRange returns true and the from date is not after the to date. Each of the three messages appears for its own case. When both the from-date bounds and the ordering are violated, the from-date message wins. A test with DateFormat other than "1" should confirm month-first parsing is shared by all three methods.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that turn voucher-type ids and GST record codes into display text, check dates
- * against the financial-year bounds in GlobalConst, prepare strings for SQL literals and pull a
+ * against the financial-year bounds in GlobalConst and explain why a from/to range is rejected,
+ * prepare strings for SQL literals and pull a
  * 10-character phone number out of free-form input. They also look up a contact's display name,
  * build date and number formatters from the user's global settings, and check network
  * connectivity. The instance methods keep no state of their own and depend only on their arguments
@@ -200,14 +201,7 @@
         Date formDate = null, tDate = null, curFYDate = null, endFYDate = null;
         SimpleDateFormat format;
 
-        // DateFormat "1" means day first; every other value, including an unknown one, means month
-        // first. CurFY and EndFY must be stored in the same pattern, or parsing them throws
-        // ParseException.
-        if (GlobalConst.DateFormat.equals("1")) {
-            format = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US);
-        } else {
-            format = new java.text.SimpleDateFormat("MM-dd-yyyy", java.util.Locale.US);
-        }
+        format = getFYDateFormat();
 
         formDate = format.parse(fromDate);
         tDate = format.parse(toDate);
@@ -216,7 +210,7 @@
 
         // Both bounds are inclusive, and each of the two dates must fall within CurFY to EndFY.
         // The from date is never compared with the to date, so a reversed range still passes when
-        // both ends lie inside the year.
+        // both ends lie inside the year. getDateRangeMessage also rejects that case and says why.
         if ((formDate.after(curFYDate) || formDate.equals(curFYDate)) && (tDate.before(endFYDate) || tDate.equals(endFYDate)) && (formDate.before(endFYDate) || formDate.equals(endFYDate)) && (tDate.after(curFYDate) || tDate.equals(curFYDate))) {
             return true;
         }
@@ -234,11 +228,7 @@
         Date checkDate = null, curFYDate = null, endFYDate = null;
         SimpleDateFormat format;
 
-        if (GlobalConst.DateFormat.equals("1")) {
-            format = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US);
-        } else {
-            format = new java.text.SimpleDateFormat("MM-dd-yyyy", java.util.Locale.US);
-        }
+        format = getFYDateFormat();
 
         checkDate = format.parse(dateToCheck);
         curFYDate = format.parse(GlobalConst.CurFY);
@@ -249,6 +239,44 @@
         }
 
         return false;
+    }
+
+
+    // Builds the parser shared by the financial-year checks. DateFormat "1" means day first; every
+    // other value, including an unknown one, means month first. CurFY and EndFY must be stored in
+    // the same pattern, or parsing them throws ParseException.
+    private SimpleDateFormat getFYDateFormat() {
+        if (GlobalConst.DateFormat.equals("1")) {
+            return new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US);
+        }
+        return new java.text.SimpleDateFormat("MM-dd-yyyy", java.util.Locale.US);
+    }
+
+    /**
+     * Applies the same inclusive financial-year test as checkDateRange and also requires the from
+     * date not to fall after the to date. Returns an empty string when the range is usable,
+     * otherwise a message naming the first problem found, checked in the order from date, to date,
+     * then ordering. Throws ParseException when any of the four strings fails to parse.
+     */
+    public String getDateRangeMessage(String fromDate, String toDate) throws ParseException {
+        SimpleDateFormat format = getFYDateFormat();
+
+        Date formDate = format.parse(fromDate);
+        Date tDate = format.parse(toDate);
+        Date curFYDate = format.parse(GlobalConst.CurFY);
+        Date endFYDate = format.parse(GlobalConst.EndFY);
+
+        if (formDate.before(curFYDate) || formDate.after(endFYDate)) {
+            return "From date must lie between " + GlobalConst.CurFY + " and " + GlobalConst.EndFY + ".";
+        }
+        if (tDate.before(curFYDate) || tDate.after(endFYDate)) {
+            return "To date must lie between " + GlobalConst.CurFY + " and " + GlobalConst.EndFY + ".";
+        }
+        if (formDate.after(tDate)) {
+            return "From date cannot be after To date.";
+        }
+
+        return "";
     }
 
 
